The music picker's test covers only the path where the heart is tapped once and a song is chosen with the select button. The other half of the heart is never exercised: nothing checks that a second tap on a filled heart takes the song back out of the user's collection and clears the heart on the reloaded tag list. Leaving the picker without choosing is also untested, so a preview that quietly hands a song back to the album editor would go unnoticed. Both behaviours should be pinned down, each against a user of its own.

Today the test class has a single case, musicIsPreviewedCollectedAndChosen. It signs in a user and picks the first music resource in the Store's order under the Store's lock. It builds SelMusicActivity with the site, grade and type extras and waits until tab 1 shows that resource's title. Then it taps the row and waits until the player has been given the resource's URL. It taps the row's llMusicCollectView, waits for the collect, checks the collect tab and the reloaded heart, and finally presses btnSelQuery and reads the result intent.

That case walks one path through the heart: empty to filled. The heart is a toggle in the app, and the Store keeps collect state per user through isCollectedBy. Yet no case taps a filled heart and checks that the Store forgets the song. The file already imports assertFalse and never calls it, which reads like the uncollect check was meant to be there and never arrived.

The other gap is the way out of the picker without choosing. The only result the test looks at is the one after the select button. If a tap on a row, which starts a preview, also set the activity's result, the existing case would not notice. The select button overwrites the result anyway. A case that previews a song and then presses back tells the two apart.

Both new cases need the same opening as the existing one: the first music resource, the activity built with the same three extras, tab 1 loaded with that resource's title on screen, and often the preview URL. Copying those blocks three times would leave two copies of the long URL expression and three copies of the intent extras to drift apart. So I pull the setup into small static helpers next to tab and firstList. firstMusic takes the lock and returns the first music resource. open builds and sets up the controller. previewOf builds the DataSource the player is expected to receive. firstTag returns tab 1's list once the title shows. heart taps the collect view of row 0. hearted reads collectStatus of the first item in the MusicListAdapter's data. They are static and package-visible like tab and firstList, so sibling tests could use them too. The existing case then becomes a sequence of these calls with the same waits and assertions it has now.

The existing case keeps every check. The collect wait still ends on either the "已收藏" toast or the Store's state, and the assertTrue on collected still follows. The collect tab count of 1, the reloaded-heart wait, the RESULT_OK, the musicId and musicName extras and isFinishing all stay. Only the way the resource, controller, list and preview source are obtained, and the way the heart is tapped and read, changes.

For the uncollect case I sign in a different phone number, 13800000712. Collect state belongs to the user, so a fresh user starts with an empty heart no matter which case ran first against the shared stub server. Sign-in probably accepts any number the way it accepts the existing one; that still has to be checked if it fails. The case taps the heart and waits on the Store alone, not the toast. The toast after an uncollect probably has different text, and I do not want the first wait to end on a stale "已收藏" from elsewhere. It then waits for the reloaded tag list to show the filled heart. The row being tapped again must be the one bound to the reloaded data, or the app may still think the song is uncollected. After that it taps the heart a second time and waits until collected turns false. It asserts that with assertFalse and waits until hearted(songs) is false, so the list reloads with the emptied heart.

Here is how one user moves through it. Before the first tap, isCollectedBy for that userId is false and getData().get(0).collectStatus is false. After the first tap both are true, which is the state the existing case ends in. After the second tap, the new case expects both to be false again. Under the present file, nothing ever drives the state from true back to false, so a toggle that only ever adds would pass every test.

I thought about also reopening tab 0 after the uncollect and asserting that the collect list is empty. The tab helper waits for a view holder at adapter position 0, though, and an empty list never binds one, so that wait would never end. Loosening tab would weaken the readiness signal the existing case and the callers of firstList rely on. Waiting only for an adapter would race with the load, because an empty list looks the same before and after it arrives. The Store state and the reloaded heart already pin the behaviour, so I leave the collect tab alone in this case.

For the leaving case I sign in 13800000713 and open the picker. I tap row 0 and wait until played contains previewOf(first), so a preview really happened. Then I call page.onBackPressed(). The expectations are that getResultCode is RESULT_CANCELED, getResultIntent is null, and the page is finishing. An activity that never calls setResult reports RESULT_CANCELED and no intent, so a picker that sets a result only from btnSelQuery passes. One that sets it on a row tap, or on back, fails. I assume the app's back handling ends in a plain finish; if it overrides back to do something else first, that is worth checking. I use assertNull for the intent, which needs a new static import beside the other Assert imports.

Both new cases tear the controller down with pause, stop and destroy, as the existing one does, so no activity or player outlives its test. The played list is an instance field, and the Before hook installs a fresh media info provider for every test instance. So each case sees only the sources its own picker was given, and the preview wait in the leaving case cannot be satisfied by an earlier case.

Some edge cases remain. firstTag waits on Backend.shows for the resource's title across the whole decor view, just as the inline code did. A title that also appears elsewhere on screen would satisfy it equally before and after. previewOf yields the same URL string as the inline expression, built from filePort and the resource id, so the existing preview wait is unchanged. hearted indexes position 0 of the adapter's data. It is only called after firstTag has ensured a bound row 0, so the list is not empty when it runs.

I also update the header comment so it describes the uncollect and the back press, and the javadoc on played, which now feeds more than one preview wait. The callers of firstList, in the article tests, keep calling it with a view and getting the first RecyclerView beneath it, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the music picker SelMusicActivity: a tap previews a song, its heart collects it, the
  * collect tab then lists it, and the select button returns the song's id and name as the
- * activity's result. The Before hook makes Robolectric's media player accept any source and
+ * activity's result. A second tap on a filled heart uncollects the song, and leaving the picker
+ * with back after a preview returns no song. The Before hook makes Robolectric's media player accept any source and
  * records every source it is given in played. As a result the preview is checked by its URL rather
  * than by any sound. tab switches the pager and waits until the tab fragment's list has bound its
  * first row, and firstList finds that list by a depth-first search. collected reads the Store's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 public class SelMusicActivityTest {
 
     /**
-     * Filled by the media info provider and read by the preview wait.
+     * Filled by the media info provider and read by the preview waits.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -108,30 +110,59 @@
         return null;
     }
 
+    /**
+     * The first music resource in the Store's order, which is expected to be the first row of
+     * tab 1.
+     */
+    static Resources.Resource firstMusic(Store store) {
+        synchronized (store) {
+            return store.resources.resources.stream().filter(x -> x.type == Resources.MUSIC).findFirst().get();
+        }
+    }
+
+    /** The picker, set up as the album editor's music button opens it. */
+    static ActivityController<SelMusicActivity> open() {
+        return Robolectric.buildActivity(SelMusicActivity.class,
+                new Intent().putExtra("site", 3).putExtra("grade", 3).putExtra("type", 2)).setup();
+    }
+
+    /** The source the app's player is given to preview r. */
+    static DataSource previewOf(Resources.Resource r) {
+        return DataSource.toDataSource("https://127.0.0.1:" + Backend.server().filePort() + "/stub/res?id=" + r.id);
+    }
+
+    /** Tab 1's list (the first tag's), once the screen shows r's title. Tab 0 is the collect list. */
+    static RecyclerView firstTag(SelMusicActivity page, Resources.Resource r) {
+        View screen = page.getWindow().getDecorView();
+        RecyclerView songs = tab(page, 1);
+        Backend.waitUntil("the first tag's music", () -> Backend.shows(screen, r.title));
+        return songs;
+    }
+
+    /** Taps the heart of the list's first row. */
+    static void heart(RecyclerView songs) {
+        ArticlePublishingActivityTest.row(songs, 0).findViewById(R.id.llMusicCollectView).performClick();
+    }
+
+    /** Whether the first row of the list, as last loaded, carries a filled heart. */
+    static boolean hearted(RecyclerView songs) {
+        return ((MusicListAdapter) songs.getAdapter()).getData().get(0).collectStatus;
+    }
+
     @Test
     public void musicIsPreviewedCollectedAndChosen() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000711");
-        Resources.Resource first;
-        synchronized (store) {
-            // The first music resource in the Store's order is expected to be the first row of tab
-            // 1.
-            first = store.resources.resources.stream().filter(x -> x.type == Resources.MUSIC).findFirst().get();
-        }
-        ActivityController<SelMusicActivity> controller = Robolectric.buildActivity(SelMusicActivity.class,
-                new Intent().putExtra("site", 3).putExtra("grade", 3).putExtra("type", 2)).setup();
+        Resources.Resource first = firstMusic(store);
+        ActivityController<SelMusicActivity> controller = open();
         SelMusicActivity page = controller.get();
-        View screen = page.getWindow().getDecorView();
-        // Tab 1 is the first tag's list, while tab 0 is the collect list.
-        RecyclerView songs = tab(page, 1);
-        Backend.waitUntil("the first tag's music", () -> Backend.shows(screen, first.title));
+        RecyclerView songs = firstTag(page, first);
 
         // A tap plays the song through the app's player.
         ArticlePublishingActivityTest.row(songs, 0).performClick();
-        Backend.waitUntil("the preview", 
-                () -> played.contains(DataSource.toDataSource("https://127.0.0.1:" + Backend.server().filePort() + "/stub/res?id=" + first.id)));
+        Backend.waitUntil("the preview", () -> played.contains(previewOf(first)));
         // Its heart collects it, and the collect tab lists it.
-        ArticlePublishingActivityTest.row(songs, 0).findViewById(R.id.llMusicCollectView).performClick();
+        heart(songs);
         // Either the toast or the Store's state may end the wait, but the assertion that follows
         // insists on the Store's state.
         Backend.waitUntil("the collect", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()) || collected(store, first, me));
@@ -141,7 +172,7 @@
         assertEquals(1, mine.getAdapter().getItemCount());
 
         // Back on the tag's tab (reloaded with its new heart), the chosen song goes back to the editor.
-        Backend.waitUntil("the reloaded tag", () -> ((MusicListAdapter) songs.getAdapter()).getData().get(0).collectStatus);
+        Backend.waitUntil("the reloaded tag", () -> hearted(songs));
         ArticlePublishingActivityTest.row(songs, 0).performClick();
         ((View) songs.getParent().getParent()).findViewById(R.id.btnSelQuery).performClick();
         Intent result = shadowOf(page).getResultIntent();
@@ -153,6 +184,48 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aSecondHeartTapUncollects() {
+        Store store = Backend.server().store;
+        // A user of its own, so the heart starts empty whatever other tests collected.
+        Store.User me = Backend.signIn("13800000712");
+        Resources.Resource first = firstMusic(store);
+        ActivityController<SelMusicActivity> controller = open();
+        SelMusicActivity page = controller.get();
+        RecyclerView songs = firstTag(page, first);
+
+        heart(songs);
+        Backend.waitUntil("the collect", () -> collected(store, first, me));
+        // The second tap must land on the row bound to the reloaded, filled heart.
+        Backend.waitUntil("the reloaded tag", () -> hearted(songs));
+
+        // Tapped again, the filled heart takes the song back out of the collection.
+        heart(songs);
+        Backend.waitUntil("the uncollect", () -> !collected(store, first, me));
+        assertFalse(collected(store, first, me));
+        Backend.waitUntil("the emptied heart", () -> !hearted(songs));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoSong() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000713");
+        Resources.Resource first = firstMusic(store);
+        ActivityController<SelMusicActivity> controller = open();
+        SelMusicActivity page = controller.get();
+        RecyclerView songs = firstTag(page, first);
+
+        // A previewed song is not yet a chosen one.
+        ArticlePublishingActivityTest.row(songs, 0).performClick();
+        Backend.waitUntil("the preview", () -> played.contains(previewOf(first)));
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Takes the Store's lock, so it can be called from polling lambdas as well as from plain
      * checks.
